On the daily-rent preview bill page, both submit buttons send the check-in or renewal as soon as they are tapped. A mis-tap therefore submits a bill the manager was still reading, and nothing asks whether the tenant and amount are right.

Please have the page ask first. The prompt should say whether this is a check-in or a renewal, name the tenant when known, show the same total as the table, and make clear which of the two submissions was chosen. Cancelling must submit nothing. Confirming must do what the button does today.

This page exists so that the manager can look over a bill before it becomes real, but the last step has no safety margin. The `buttonEvent` observer maps 1 to `viewModel.checkIn(false)` and 2 to `viewModel.checkIn(true)`, and each call happens as soon as the event arrives. Anyone who brushes a button while reading the table has already submitted the bill. The preview is only useful if leaving it is a deliberate act.

The need is sharper because two buttons lead to the same call with a different flag. As the header comment says, completion either returns to the room detail screen or opens the bill collection screen. The flag passed to `checkIn` probably decides which of these happens, although that is settled in the view model and still has to be checked there. A manager who hits the wrong button of the two gets a submission they did not intend, so the prompt has to say which one was chosen as well as ask for a yes.

I put the question between the event and `checkIn`, in a new private method `confirmCheckIn(collectNow)`. The observer keeps its two branches and still ignores any other value, but each branch now opens the prompt with its flag. The flag is captured by the positive button's listener, so confirming after event 1 still calls `checkIn(false)` and confirming after event 2 still calls `checkIn(true)`. The negative button has no listener, so cancelling only closes the dialog.

I could ask inside the view model instead, before it sends the request. That would need a new event travelling back to the fragment just to open a dialog, and the view model should not build UI. The fragment already receives the button event and already formats the amounts, so the prompt belongs here. I use the platform `AlertDialog`, because a title, a short message and two buttons need no custom layout.

The total deserves some care, because a prompt that disagrees with the table is worse than none. Both request observers already compute it for the 合计 row: the check-in path adds rent and deposit, and the renewal path adds "0" to the rent. Recomputing the sum in the dialog would duplicate that rule and could drift later. I therefore keep the formatted string in `mTotalAmount` at the point where each observer computes it, and use that same string for the row and for the message. The table still shows exactly what it shows now.

Take a check-in with rent "300" and deposit "500". Under the present lines the 合计 row reads 800.00, and event 2 calls `checkIn(true)` straight away. Under the new lines the row still reads 800.00, and event 2 opens a dialog titled 确认入住 whose message ends with 合计：800.00元 and whose positive button reads 提交并收款. Nothing is submitted until that button is pressed.

Now take a renewal with rent "88". The total row shows 88.00 both before and after the change. Today event 1 calls `checkIn(false)` at once. With the prompt, event 1 opens a dialog titled 确认续住 showing 88.00, with 确认提交 as its positive button. The title depends on whether `renewRentData` holds a value, because only a renewal should fill it. The tenant line comes from `obTenantName`, which is probably set on both paths. If it is null or empty, I leave the line out rather than print a label with nothing after it.

Fast double taps are the next case. Two button events can arrive before the first dialog covers the page, and without a check two dialogs would stack, each able to submit. `confirmCheckIn` returns early when `mConfirmDialog` is already showing, so the first choice stands and the second event is dropped. After a cancel or a confirm the dialog is no longer showing, so a later tap opens a fresh one with the current values.

The dialog also has to respect the life of the view. If the view is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window and hold a listener from the old screen. I dismiss it in `onDestroyView` and clear the reference. Dismissing does not trigger the positive listener, so an interrupted prompt submits nothing, and the manager simply taps the button again on the rebuilt page.

How `buttonEvent` behaves on re-observation also matters. It is probably a single-shot event, but that has to be confirmed in the view model. If it were an ordinary `LiveData`, a rebuilt view would receive the last value again, and the present code would then call `checkIn` a second time without any tap. With the prompt in place, the worst outcome in that situation is an unexpected question. I do not rely on this or try to change the event type here.

Callers need nothing new. `AddDailyRentFragment` and `RenewDailyRentFragment` refer to this page by its class name, and the prompt requires no extra argument from them. The difference a user notices is the extra step between tapping and submitting. The comments that say button events call `checkIn` directly would become false, so both the header comment and the one above the `when` have to describe the confirmation instead.

A test should pin down that events 1 and 2 alone never reach `checkIn`, that the positive button passes false and true respectively, and that cancelling or destroying the view passes nothing. It should also check that the total in the message equals the 合计 row on both paths, 800.00 and 88.00 in the examples above. One case with an empty tenant name should confirm that the message starts directly with the total, and one with two quick events should confirm that only one dialog is open.

@@ -2,11 +2,12 @@
  * Builds a preview bill for a daily-rent check-in or a renewal, then submits it through the view
  * model. Fragment arguments decide which request is placed in the view model before initData runs.
  * Observers on those LiveData values turn the amounts into rows for the table adapter. Button
- * events call checkIn, and the completion event either returns to the room detail screen or opens
- * the bill collection screen with the view model's bill detail.
+ * events ask for confirmation before checkIn is called, and the completion event either returns to
+ * the room detail screen or opens the bill collection screen with the view model's bill detail.
  */
 package com.alviro.manager.main.ui.houseresources.rent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,17 @@
      */
     private lateinit var mBillTableAdapter: BillTable4Adapter
 
+    /**
+     * The formatted amount of the "合计" row, kept so that the confirmation shows the same total as
+     * the table.
+     */
+    private var mTotalAmount: String = ""
+
+    /**
+     * The confirmation opened last, or null if there is none for the current view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         // The keys are checked independently: if both are present, both requests are set and
@@ -120,7 +132,8 @@
 
             val mapOfData3: LinkedHashMap<String, String> = LinkedHashMap()
             mapOfData3["title"] = "合计"
-            mapOfData3["num1"] = format.format(BigDecimalUtils.add(rentPrice, deposit))
+            mTotalAmount = format.format(BigDecimalUtils.add(rentPrice, deposit))
+            mapOfData3["num1"] = mTotalAmount
             data.add(mapOfData3)
             mBillTableAdapter.setList(data)
         }
@@ -140,20 +153,21 @@
             mapOfData3["title"] = "合计"
             // A renewal has no deposit, so "0" is added and the total equals the rent; rent "88"
             // shows 88.00 twice.
-            mapOfData3["num1"] = format.format(BigDecimalUtils.add(rentPrice, "0"))
+            mTotalAmount = format.format(BigDecimalUtils.add(rentPrice, "0"))
+            mapOfData3["num1"] = mTotalAmount
             data.add(mapOfData3)
             mBillTableAdapter.setList(data)
         }
         
         viewModel.buttonEvent.observe(viewLifecycleOwner){
-            // Event 1 calls checkIn(false) and event 2 calls checkIn(true); any other value is
-            // ignored.
+            // Event 1 asks to confirm checkIn(false) and event 2 asks to confirm checkIn(true);
+            // any other value is ignored.
             when(it){
                 1->{
-                    viewModel.checkIn(false)
+                    confirmCheckIn(false)
                 }
                 2->{
-                    viewModel.checkIn(true)
+                    confirmCheckIn(true)
                 }
             }
         }
@@ -189,6 +203,43 @@
 
     }
 
+    /**
+     * Shows the tenant and the total, and calls checkIn with [collectNow] only after the user
+     * confirms. A further event is ignored while the dialog is open.
+     */
+    private fun confirmCheckIn(collectNow: Boolean) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val isRenewal = viewModel.renewRentData.value != null
+        val tenantName = viewModel.obTenantName.get()
+
+        val message = StringBuilder()
+        if (!tenantName.isNullOrEmpty()) {
+            message.append("租客：").append(tenantName).append("\n")
+        }
+        message.append("合计：").append(mTotalAmount).append("元")
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isRenewal) "确认续住" else "确认入住")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (collectNow) "提交并收款" else "确认提交") { _, _ ->
+                viewModel.checkIn(collectNow)
+            }
+            .show()
+    }
+
+    /**
+     * An open confirmation is closed together with the view, without submitting anything.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
     }
 }
